The topic list opens a topic's feed only when the hosting fragment's source is `follow_topic` or `hot_topic`. In a list shown from any other source, a tap on a topic does nothing unless the fragment installs an `itemClickListener` and does the navigation itself. Code that holds the binding should be able to name further sources that open the feed, each with its own title string resource, and to withdraw them later. It should also be able to retitle the two existing sources. A zero title resource should be refused immediately. Lists that configure nothing must behave as they do today.

The click path in `onResult` first looks at the fragment's `itemClickListener` and, if there is one, hands it the item and the index. Without a listener, the code compares `fragment2.from` with two string literals, `follow_topic` and `hot_topic`, and only those two values reach `NewTopicFeedListActivity.Launcher.start`. Every other value falls out of the `else if` and the tap is lost without any sign to the user.

The cause is that the set of sources and their titles are written into the condition itself. The first comparison decides whether to navigate, and a second comparison with `follow_topic` picks between `R.string.str_my_topic` and `R.string.str_hot_topic`. There is no way to extend either decision from outside. A host with a third kind of topic list has to supply an `itemClickListener` that repeats the launch, even though the only thing that differs is the title.

I want the source to title relation to be data that the host can extend. The two known pairs move into a read-only map in the companion object, and each binding gets its own small map for additions. A private lookup, `topicTitleRes`, asks the binding's own map first and the shared one second. It returns null when neither knows the source, so one result answers both whether to navigate and which title to use.

The simplest alternative is a third literal in the condition. That would need a new branch here for each new list and a longer expression for choosing the title. Another is to open the feed for every source, but then a list that ignores taps today would start navigating, and there would be no sensible title to pass. Requiring an explicit registration keeps unknown sources inert, which is what the comment on `onResult` already promises.

The additions belong to the instance and not to the companion object. With a shared mutable map, one screen's title would leak into another screen that happens to use the same source name. The cost is that a host has to register its source again whenever it gets a new binding. That is reasonable, because the host has to call `setFragment` on the new binding anyway. The mapper creates this class from a view and a binding component, so I leave construction alone and offer ordinary methods to call afterwards.

Take a fragment whose `from` is `search_topic`, with no `itemClickListener`, a non-null context and a tapped topic whose `topicId` is 42. Under the present lines both comparisons are false, so nothing happens. Under the new lines, after `addTopicSource("search_topic", titleRes)`, the lookup returns that `titleRes`, `getString` resolves it, and the feed opens for topic 42 with that title. Without the registration the lookup returns null and the tap is still ignored.

Now take `from` equal to `hot_topic` with nothing registered. The present condition is true through its second comparison, and the title expression yields `R.string.str_hot_topic`. In the new code the binding's own map has no entry, the shared map returns `R.string.str_hot_topic`, and `start` receives the same context, topic id and title. The value `follow_topic` resolves to `R.string.str_my_topic` in the same way. A null `from` matches neither map, just as it matches neither literal now.

Since the binding's own map is consulted first, registering `hot_topic` replaces its title for that binding only. `removeTopicSource` drops just the added entry, so withdrawing a retitled `hot_topic` brings back `str_hot_topic` and does not make the source inert. The method returns whether an entry was there to drop, which means removing `hot_topic` without an earlier registration returns false and changes nothing. I state this in its comment because a reader could otherwise expect that call to switch the built-in source off.

A title resource of 0 is never a valid string. If I stored it, the failure would come from `getString` at the first tap, far from the call that caused it. `addTopicSource` therefore rejects 0 with `require`, and the message includes the source name. I do not check other values, because a non-zero id that does not exist cannot be told apart here without a context.

None of this touches the data binding state. `setFragment` has to mark a bit in `mDirtyFlags` because a bound variable has changed, but a title is read only when a click arrives. Registering a source therefore neither marks a bit nor asks for a rebind, and it may happen before or after the fragment is set. Keeping the resource id instead of a finished string also means that the fragment resolves the text at the time of the tap. The map is a plain `HashMap`, since registration and clicks both belong on the main thread, and the comment on `addTopicSource` says so.

The precedence of the listener stays as it is: a non-null `itemClickListener` is invoked and the lookup is not reached, even for a registered source. A null context still prevents the launch, and `getString` is called only after both the title and the context are known to be present. The comments at the top and on `onResult` speak of the fragment and of the two fixed sources, so both need to mention the added titles as well.

Tests should pin down that `follow_topic` and `hot_topic` launch with their present titles on an untouched binding, and that an unregistered source launches nothing. They should also cover a registered source launching with its own title, and an `itemClickListener` still winning over a registered source. Further cases are a retitled `hot_topic` returning to `str_hot_topic` after removal, a title of 0 throwing `IllegalArgumentException`, and two bindings not sharing their additions.

@@ -4,6 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings clears those bits under the lock and binds the
  * list again when the state, the observed items list or a full invalidation is marked. Item clicks
  * arrive through mCallback in onResult, which reads whatever fragment setFragment last stored.
+ * Without a fragment listener, the fragment's source must have a title for the click to open the
+ * topic feed. Two sources have one built in; addTopicSource gives this binding further ones.
  */
 package app.binding3
 
@@ -41,6 +43,11 @@
      * Created in init and passed to bind on each rebind, so list callbacks reach onResult.
      */
     private val mCallback: IndexedCallbackAdapter
+    /**
+     * Title string resources by source, added through addTopicSource for this binding only. An
+     * entry here is preferred to a built-in one in sTopicSourceTitles.
+     */
+    private val extraTopicSources: MutableMap<String, Int> = HashMap()
 
     override fun executeBindings() {
         var flags = 0L
@@ -106,6 +113,36 @@
         return true
     }
 
+    /**
+     * Lets item clicks open NewTopicFeedListActivity when the fragment's from equals the given
+     * source, with titleRes as the title. Adding a source again, or adding a built-in one,
+     * replaces its title for this binding. A fragment itemClickListener still wins.
+     *
+     * The title is read only when a click happens, so no rebind is requested and the call may come
+     * before or after setFragment. Call it on the main thread, where the clicks arrive.
+     *
+     * @throws IllegalArgumentException if titleRes is 0
+     */
+    fun addTopicSource(from: String, titleRes: Int) {
+        require(titleRes != 0) { "No title resource for topic source $from" }
+        extraTopicSources[from] = titleRes
+    }
+
+    /**
+     * Withdraws a source added with addTopicSource and returns whether there was one. A built-in
+     * source cannot be switched off this way; it only gets its own title back.
+     */
+    fun removeTopicSource(from: String): Boolean {
+        return extraTopicSources.remove(from) != null
+    }
+
+    /**
+     * The title for a source, or null if clicks from that source open nothing.
+     */
+    private fun topicTitleRes(from: String?): Int? {
+        return extraTopicSources[from] ?: sTopicSourceTitles[from]
+    }
+
     override fun setFragment(fragment2: TopicFollowListFragment?) {
         fragment = fragment2
         synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
@@ -121,10 +158,10 @@
     }
 
     /**
-     * A fragment itemClickListener wins; otherwise only the follow_topic and hot_topic sources
-     * open NewTopicFeedListActivity. Example: from equal to hot_topic with no listener launches it
-     * with the str_hot_topic title. A non-TopicInfo item, another source or a null context does
-     * nothing.
+     * A fragment itemClickListener wins; otherwise only a source with a title, built in or added
+     * through addTopicSource, opens NewTopicFeedListActivity. Example: from equal to hot_topic
+     * with no listener and no added title launches it with the str_hot_topic title. A
+     * non-TopicInfo item, a source without a title or a null context does nothing.
      */
     override fun onResult(index: Int, obj: Any?) {
         val fragment2 = fragment
@@ -133,13 +170,12 @@
                 val itemClickListener = fragment2.itemClickListener
                 if (itemClickListener != null) {
                     itemClickListener.invoke(obj, index)
-                } else if (fragment2.from == "follow_topic" || fragment2.from == "hot_topic") {
+                } else {
+                    val titleRes = topicTitleRes(fragment2.from)
                     val context = fragment2.context
-                    if (context != null) {
+                    if (titleRes != null && context != null) {
                         val topicId = obj.topicId
-                        val title = fragment2.getString(
-                            if (fragment2.from == "follow_topic") R.string.str_my_topic else R.string.str_hot_topic
-                        )
+                        val title = fragment2.getString(titleRes)
                         NewTopicFeedListActivity.Launcher.start(context, topicId, title)
                     }
                 }
@@ -172,6 +208,14 @@
     companion object {
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Built-in sources and their titles, shared by all bindings and never changed.
+         */
+        private val sTopicSourceTitles: Map<String, Int> = mapOf(
+            "follow_topic" to R.string.str_my_topic,
+            "hot_topic" to R.string.str_hot_topic
+        )
+
         init {
             sViewsWithIds.put(R.id.smart_refresh_layout, 2)
             sViewsWithIds.put(R.id.empty_view, 3)
